Every search response allocates an empty result list when it is constructed, even though a response that is then given its real list never uses the first one. These objects are built on the request path, so that is one wasted allocation per response. Stop paying for the default list when nobody needs it. Behaviour must stay the same for callers: an untouched response still hands out a non-null, modifiable list, and the same one each time; an explicitly set null still comes back as null; and Java serialization still carries a real empty list for an untouched response.

The field `results` is initialised with `new ArrayList<>()`, so constructing any subclass creates a list before anyone has said what the results are. Five response types extend this base, among them `SearchResponse` and `PredictionWordList`, and they probably get their lists through `setResults` once the search has finished. In that flow the initial list is replaced without ever having been read, and it becomes garbage straight away.

The saving is modest and I don't want to oversell it. An `ArrayList` made with the no-argument constructor does not allocate its backing array until something is added, so the waste is one small object per response. But it is paid on every construction, and prediction responses in particular are probably built very often. It is also entirely avoidable, because the default list only matters when somebody asks for it.

The obvious move is to leave the field null and create the list in `getResults` when it finds null. That breaks something the present field comment states: the getter is non-null unless `setResults` is given null. So null already has a meaning, namely that a caller put it there, and a plain null check would turn that into an empty list. The class needs to tell "never set" from "set to null".

A boolean next to the field would do that, but it interacts badly with serialization. A persistent flag changes the set of serialized fields, while a transient one comes back as false, so a deserialized null would look like an untouched response unless a read hook corrected it. I prefer a private marker object, `UNSET_RESULTS`, that the field points at initially. It is one instance for the whole class, costs nothing per response, and leaves null free to mean what it means today.

The marker has to be recognised by identity and must not be something a caller could pass in. `Collections.emptyList()` is tempting, but it is a shared instance: a caller who sets it would find it swapped for a different, modifiable list by the getter. Wrapping a new list with `Collections.unmodifiableList` gives an object that belongs to this class alone. Being unmodifiable is a second safety net, since an accidental leak would fail loudly on a write instead of sharing results between responses.

Take a response on which nothing has been set, where the caller runs `getResults().add(x)` and then `getResults().size()`. Under the present lines the list exists from construction, the add goes into it and the size is 1. Under the new lines the field starts as the marker, the first call replaces it with a fresh `ArrayList` and returns that, the add goes into it, and the second call sees an ordinary list and returns the same one, so the size is again 1. If the caller instead sets a list of three hits, the present code has allocated two lists by the end and the new code only the caller's own. The getter compares identities, finds no match, and returns the three hits.

Java serialization is the part that needs care. The class is `Serializable` with a fixed `serialVersionUID`, and by default the field is written as it stands. An untouched response would then write the marker, and on the other side it would arrive as a different unmodifiable object that the identity test does not recognise, so adding to it would throw. I therefore add a `writeObject` that first swaps the marker for a real empty list and then calls `defaultWriteObject`. The field set and the version id stay as they are, and no extra data follows the default fields, so existing readers and existing streams should remain compatible. No read hook is needed, because a stream holds either a real list or a null that was set on purpose.

The swap sits in a private helper, `createResultsIfUnset`, used by both the getter and `writeObject`. Calling the getter from `writeObject` would also work, but it is public and overridable, and serialization should not depend on what a subclass does there.

One consequence deserves stating: the first `getResults` on an untouched response now writes to the field. Two threads making that first call at once on the same instance could end up with different lists. Nothing in the fields involved is volatile or synchronised, and responses are most likely built and read within one request, so I accept this and don't add locking that would cost more than the allocation it protects. The cast from the wildcard marker to `List<T>` is unchecked but safe, because the marker is always empty and never leaves the class through the getter.

Tests should pin down the contract, not the allocation. An untouched response returns a non-null, empty, modifiable list, and the same instance on a second call; two untouched responses do not share a list. Setting null gives null back, and setting `Collections.emptyList()` gives back that very instance. A serialization round trip of an untouched response yields an empty list that accepts an add, and a round trip after setting null still yields null.

@@ -10,8 +10,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,14 @@
                                                           Serializable {
 
     private static final long serialVersionUID = 5016137626001199838L;
+
+    /**
+     * Marks a result list that nobody has set or read yet. It is compared by identity only and is
+     * never handed out. It is a private instance rather than Collections.emptyList(), which a
+     * caller may legitimately pass to setResults.
+     */
+    private static final List<?> UNSET_RESULTS =
+            Collections.unmodifiableList(new ArrayList<>());
 
     @ApiModelProperty(hidden = true)
     private Map<String, Object> debugInfo;
@@ -34,9 +45,13 @@
     private long responseTime;
 
     /**
-     * Starts as an empty list, so getResults is non-null unless setResults is given null.
+     * Starts as the shared marker, so that a response which is given its list by setResults does
+     * not allocate one that is thrown away. The marker is replaced by an empty list on first read,
+     * so getResults is non-null unless setResults is given null. The cast is safe because the
+     * marker is always empty.
      */
-    private List<T> results = new ArrayList<>();
+    @SuppressWarnings("unchecked")
+    private List<T> results = (List<T>) UNSET_RESULTS;
 
     private Response2 status;
 
@@ -72,8 +87,13 @@
         return responseTime;
     }
 
+    /**
+     * Creates the empty list on the first call if no list was set. Later calls return that same
+     * list, so a caller may add to it. A null given to setResults is returned as null.
+     */
     public List<T> getResults() {
 
+        createResultsIfUnset();
         return results;
     }
 
@@ -108,4 +128,24 @@
 
         this.status = newStatus;
     }
+
+    /**
+     * Swaps the shared marker for a modifiable list that belongs to this response alone.
+     */
+    private void createResultsIfUnset() {
+
+        if (this.results == UNSET_RESULTS) {
+            this.results = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps the marker out of the stream. A reader would get a copy of it that no longer matches
+     * by identity and that rejects additions.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+
+        createResultsIfUnset();
+        out.defaultWriteObject();
+    }
 }
